A screen body built through ComposeScreenContent always gets the padding its scaffold hands it, so a full-bleed or embedded screen cannot use different padding. Let whoever builds the content optionally supply the padding to use instead. Existing construction and non-scaffold kinds must behave as they do today.

ComposeScreenContent is built from a receiver and a kind, and nothing else. When invoke runs for a scaffold kind, the first argument is cast to PaddingValues and goes straight to the target, so the scaffold alone decides the insets. Someone who wants the same body edge to edge, or inside a host that already applies insets, has no way to say so when creating the content.

I want the choice to sit next to kind and receiver, fixed at construction and nullable, with null meaning the scaffold's own value. The two-argument constructor has to remain, because a lazy list builds its item as ComposeScreenContent(claim, 0); it can delegate with null. Swapping the first argument once, ahead of the switch, covers every scaffold kind, whereas touching each branch would repeat the same condition and invite a missed one. I prefer replacing the padding to adding to it: a replacement can express zero, and a caller who wants a sum can compute it beforehand.

The swap must apply only when the incoming argument really is a PaddingValues. Kind 0 receives a LazyItemScope, and an unconditional swap would make its cast fail. With the type check, a supplied padding is simply ignored there. A wrong or null first argument for a scaffold kind is also left alone, so it reaches the same cast as now. The class comment and the remark on kind 1 both say the incoming padding is passed on, so they need to mention the exception.

Take kind 1 with a scaffold padding of 24dp at the top. Today RegularizeActivity.scaffoldContent receives 24dp whatever the builder wants. Afterwards it still receives 24dp when no padding is supplied, and 0dp when a zero PaddingValues is. Tests should pin down both of those, plus kind 0 with a padding supplied, where the LazyItemScope must arrive untouched.

@@ -3,6 +3,7 @@
  * target, and receiver holds the object that target needs: an activity, a model item or a list.
  * Most kinds cast the first argument to PaddingValues, LazyItemScope or AnimatedVisibilityScope,
  * pass it on with the Composer and the boxed Integer, and return the target's result unchanged.
+ * A scaffoldPadding given at construction takes the place of a PaddingValues first argument.
  * Kind 7 instead adds a parameter placeholder to an r_2 receiver and returns Unit. Each branch
  * casts the receiver without a check, so a receiver whose runtime type does not match the kind
  * throws ClassCastException when invoked.
@@ -75,14 +76,28 @@
      * does not check it.
      */
     public final Object receiver;
+    /**
+     * Padding handed to the scaffold kinds instead of the one the scaffold passes in, or null to
+     * keep the scaffold's own. Kinds whose first argument is not a PaddingValues ignore it.
+     */
+    public final PaddingValues scaffoldPadding;
 
     public ComposeScreenContent(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ComposeScreenContent(Object obj, int i, PaddingValues paddingValues) {
         this.kind = i;
         this.receiver = obj;
+        this.scaffoldPadding = paddingValues;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The type check leaves lazy-item, animated and kind 7 arguments untouched.
+        if (this.scaffoldPadding != null && obj instanceof PaddingValues) {
+            obj = this.scaffoldPadding;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -90,8 +105,9 @@
                 // be a LazyItemScope.
                 return PaymentItemsKt.assistanceItem((Assistance) this.receiver, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 1:
-                // Scaffold kinds pass on the PaddingValues the scaffold gives its body, and the
-                // Integer stays boxed, unlike in the single-screen content classes that unbox it.
+                // Scaffold kinds pass on the PaddingValues the scaffold gives its body, unless
+                // scaffoldPadding replaced it above, and the Integer stays boxed, unlike in the
+                // single-screen content classes that unbox it.
                 return RegularizeActivity.scaffoldContent((RegularizeActivity) this.receiver, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
             case 2:
                 return RegularizeComponents.regularizationContent((Regularization) this.receiver, (PaddingValues) obj, (Composer) obj2, (Integer) obj3);
